The only way to change the unread count on the bottom navigation bar is to hand it a complete item list and a click callback again, which empties the whole row and rebuilds it. Callers should be able to change the badge of an item already in the row by its name and a new count, leaving the other views untouched. The existing rules for when a badge is visible must keep applying.

updateMenuItemList is a full refresh. It starts by calling removeAllViews on the container, so every item view has to be built again from menuList, even when the only difference is one badge count. A caller that learns of a new count therefore needs the whole list and the onItemClick callback at hand just to change a number. MainActivityUpdateNavigationBarListObserver looks this view up on the activity, and it probably passes full lists, which remains the right call when the items themselves change.

The cause is that the badge is only ever set while an item is being bound. The visibility and text assignments sit inline in that loop, and nothing on the item view except its title text records which name it belongs to. I want a public updateBadgeCount that takes an item name and a count, finds the matching views in the container and sets only their badge. To keep one set of display rules, I move the inline branch into a private bindBadge that both paths call. It still asks shouldShowBadge, so a badge appears only for the one name that function accepts, and only with a count above 0.

To find the view again, I store item.name as the tag of each item view. Comparing the title text would also work, but it would tie the lookup to what is displayed. Keeping a map of views in a field would be another option, but it would have to be cleared in step with removeAllViews. The tag lives and dies with its view, so it cannot go stale after a rebuild.

Take the item whose name shouldShowBadge accepts, bound with badgeCount 3. Today its badge reads 3, and reaching 5 means another updateMenuItemList call. With the new function, passing that name and 5 makes the same badge read 5, and passing 0 sets it to GONE. Any other name with 5 keeps its badge hidden, exactly as binding does now. A name that is not in the row matches no tag and changes nothing, and so does a call made while the container is empty. If two items share a name, both are updated, which is consistent because the rule depends only on the name. The old branch wrote item.badgeCount.toString(), while bindBadge writes the count after the null fallback to 0. A visible badge always has a non-null count, so the text is the same.

One limit deserves a comment: the new count reaches only the badge. The click listener still hands back the item it captured, with its original badgeCount, and the next updateMenuItemList shows whatever its list carries. Tests should pin down that the item views are the same instances after a badge update, that counts 5 and 0 give a visible 5 and a hidden badge, that an unknown name has no effect, and that a later full refresh shows the count from its own list.

@@ -71,7 +71,8 @@
         menuList: ArrayList<BottomNavigationItem>,
         onItemClick: (BottomNavigationItem) -> Unit
     ) {
-        // Remove all existing views from the container linear layout
+        // Remove all existing views from the container linear layout. When only a badge count has
+        // changed, updateBadgeCount avoids this rebuild.
         findViewById<LinearLayout>(R.id.easyapp_main_container_bottom_navigation_bar).removeAllViews()
 
         // Because the container was just emptied, items from an earlier list never remain
@@ -120,16 +121,10 @@
             // A null badgeCount counts as 0. Example: the item whose name equals the second
             // literal, with badgeCount 3, shows a visible badge reading 3. The same item with a
             // null or 0 count hides the badge, and every other item hides it whatever its count.
-            val shouldShowNewsBadgeView =
-                shouldShowBadge(item.name, item.badgeCount ?: 0)
-            if (shouldShowNewsBadgeView) {
-                titleBadge.visibility = View.VISIBLE
-                // item.badgeCount is non-null here, because shouldShowBadge only passes with a
-                // count above 0.
-                titleBadge.text = item.badgeCount.toString()
-            } else {
-                if (!shouldShowNewsBadgeView) titleBadge.visibility = View.GONE
-            }
+            bindBadge(titleBadge, item.name, item.badgeCount ?: 0)
+
+            // The tag lets updateBadgeCount find this view again by its item name.
+            menuItemView.tag = item.name
 
             // Each listener captures its own item, so the callback receives the entry that was
             // tapped.
@@ -143,7 +138,33 @@
         }
     }
 
+    // Sets the badge of every item named itemName without rebuilding the row. A name that is not
+    // in the row changes nothing. The item passed to the click callback keeps its own badgeCount,
+    // and the next updateMenuItemList call shows the counts of its list.
+    fun updateBadgeCount(itemName: String, count: Int) {
+        val container =
+            findViewById<LinearLayout>(R.id.easyapp_main_container_bottom_navigation_bar)
+
+        for (index in 0 until container.childCount) {
+            val menuItemView = container.getChildAt(index)
+            if (menuItemView.tag == itemName) {
+                val titleBadge =
+                    menuItemView.findViewById<TextView>(R.id.easyapp_widget_bottom_navigation_bar_text_view_badge)
+                bindBadge(titleBadge, itemName, count)
+            }
+        }
+    }
+
     // Support
+
+    private fun bindBadge(titleBadge: TextView, name: String?, count: Int) {
+        if (shouldShowBadge(name, count)) {
+            titleBadge.visibility = View.VISIBLE
+            titleBadge.text = count.toString()
+        } else {
+            titleBadge.visibility = View.GONE
+        }
+    }
 
     private fun shouldShowBadge(name: String?, count: Int) =
         name == "\u0e02\u0e48\u0e32\u0e27\u0e2a\u0e32\u0e23" && count > 0
